The city picker crashes or stays silently blank when the server returns something other than a JSON array of cities. Examples are an HTML error page, an empty body or no body at all. The user should get the same network-error message as a failed request, and the app should not crash.

Right now `onSuccess` hands `result.toString()` straight to Gson and expects a list of `CityBean`. That covers only the good case.

- **Malformed text**, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes the success callback and probably takes the activity down.
- **A null result** fails even earlier, on `result.toString()`.
- **An empty string** makes Gson return null. The `if (list != null)` branch is then skipped. The grid stays empty and the user is never told why.

`onFault` already exists for this situation. It shows `caution_net_error` as a long toast. The simplest consistent fix is to route every unusable response through it. That way the user sees one message whether the transport failed or the payload did.

I catch only `JsonSyntaxException`. That is what Gson throws for bad input when it parses from a string. A broad `catch (Exception)` would also hide genuine bugs further down, such as in `fillDataToGridView`. The exception is passed on to `onFault` so its signature is used honestly, even though `onFault` ignores it today. For the null-result and null-list cases I pass null, which `onFault` tolerates because it never touches its argument. The exception type needs a new import from Gson, which the file already depends on.

Ordering matters for the cache. `getFillDataList` clears the category's list before refilling it. All the failure checks therefore run before that call, so a bad response leaves a previously cached list and the `cityHashMap` entry intact.

Two examples show the change:

- **Body `<html>error</html>`:** the present code throws out of `onSuccess`. The new code shows the network-error toast and returns.
- **Body `""`:** the present code does nothing visible. The new code shows the same toast.

A valid array such as `[{"code":"1","name":"A"}]` behaves exactly as before: the list is refilled, cached under `String.valueOf(cityIndex)` and shown. A test should feed these three bodies and check that the toast path is taken for the first two. It should also check that an existing cached list survives the bad ones.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.utils.SharedPreferencesUtil;
 import com.elladex.R;
@@ -224,16 +225,27 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// Expects the response text to be a JSON array of CityBean objects.
-		ArrayList<CityBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<CityBean>>(){}.getType());
-		if (list != null) {
-			// Reads cityIndex as it stands when the response arrives, then refills the cleared
-			// per-category list so the field and the cache map share one list object.
-			ArrayList<CityBean> l = getFillDataList();
-			l.addAll(list);
-			cityHashMap.put(String.valueOf(cityIndex), l);
-			fillDataToGridView(l);
-		}
+		// Expects the response text to be a JSON array of CityBean objects. A missing, empty or
+		// malformed body is reported like a network failure, before any cached list is cleared.
+		ArrayList<CityBean> list = null;
+		if (result != null) {
+			try {
+				list = new Gson().fromJson(result.toString(), new TypeToken<List<CityBean>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				onFault(e);
+				return;
+			}
+		}
+		if (list == null) {
+			onFault(null);
+			return;
+		}
+		// Reads cityIndex as it stands when the response arrives, then refills the cleared
+		// per-category list so the field and the cache map share one list object.
+		ArrayList<CityBean> l = getFillDataList();
+		l.addAll(list);
+		cityHashMap.put(String.valueOf(cityIndex), l);
+		fillDataToGridView(l);
 	}
 	
 	private void fillDataToGridView(ArrayList<CityBean> l) {
